The settings screen only lays out properly when every text is short and the window is tall enough. With a large font scale, a long translation or a narrow window, the texts in the switch row can take the whole row width and leave no room for the switch. In a short window the last entries lose their height, and there is no way to reach them. Long texts should wrap beside a fully visible switch, and every entry should stay reachable by scrolling. Placing the screen inside a container that already scrolls must keep working.

The screen assumes that its content fits. The outer Column takes `modifier.fillMaxSize()` and nothing else, so its height is the window height and anything that needs more has nowhere to go. The switch row is a Row with `Arrangement.SpaceBetween`, and its inner Column of texts has no modifier at all. Both choices work with short strings at the default font scale, and both fail once the texts grow.

The width problem comes from the way a Row measures its children. Children without a weight are measured in order, and each one is offered what the earlier ones left over. The text Column comes first, so it may claim the full inner width, and the switch gets the remainder. `SpaceBetween` cannot help here, because it only distributes space that is still free after measuring.

The row in a window 360dp wide shows this. The horizontal padding of 26dp on each side leaves 308dp. If the widest text needs 300dp on one line, the Column takes 300dp and the switch is offered 8dp. A Material 3 switch is 52dp wide and insists on its own size, so it probably ends up drawn over the end of the text and into the padding. If the text is long enough to wrap, the Column takes all 308dp and nothing is left.

The height problem has the same shape in the other direction. Suppose a large font scale makes each of the four entries 100dp tall in a window 320dp high. The first three use 300dp, and the last entry is offered 20dp. Its vertical padding of 8dp above and below takes 16dp of that, which leaves 4dp for two texts. That last entry is the legal one, and a user in landscape or split screen cannot read it or scroll to it.

For the row, I give the text Column `Modifier.weight(1f)`. A Row measures its unweighted children before its weighted ones, so the switch now gets its size first and the texts wrap in what remains. The weighted Column fills that remainder, which makes `SpaceBetween` pointless, so I replace it with `Arrangement.spacedBy(SwitchGap)`, where `SwitchGap` is 16dp. In the 360dp example the texts get 308 minus 52 minus 16, which is 240dp. The 300dp text wraps onto a second line and the switch stays whole at the end of the row.

Limiting the texts to one line with an ellipsis would also protect the switch, but it would hide the end of the very sentence that explains the setting. Wrapping keeps the information, and the row is free to grow. There is one small visible effect at ordinary sizes: a text that used to run almost up to the switch now wraps slightly earlier, because the 16dp gap is guaranteed. I accept that, since a text touching the switch is hard to read anyway.

For the height, I add `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The entries are then measured without a height limit, so each one gets the height it needs. In the 320dp example the content is 400dp tall and the user can scroll by 80dp to reach the last entry. When everything fits, the scroll range is zero and the entries stay at the top as they do now. A LazyColumn would also scroll, but for four fixed entries it only adds structure without any benefit.

Scrolling brings one hazard that I have to deal with. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a caller produces by placing this screen inside another vertically scrolling container. That arrangement is legal today, because `fillMaxSize()` simply leaves an infinite height alone. I do not want a layout fix to turn it into a crash, even though a full screen is probably not nested like that very often.

So I put `heightIn(max = MaxUnboundedHeight)` between `fillMaxSize()` and the scroll modifier. In a normal window `fillMaxSize()` has already fixed the height, and `heightIn` respects the incoming constraints, so the 10,000dp limit has no effect. With an infinite height it supplies a finite maximum. Four entries come nowhere near 10,000dp, so the screen then wraps its content, has no scroll range of its own and leaves the scrolling to the parent. I prefer this to branching with BoxWithConstraints, because the order of the modifiers expresses the whole rule without a second layout path.

Some comments have to change with the behaviour. The header says that the screen keeps no state of its own, and this stops being true once a scroll position is remembered, so it should name that as the only state. The switch is not affected by this: its value still comes from `SettingsState`, and a toggle still goes out through `onCheckedChange`. `SettingText` has no line limit and already wraps, so its code can stay as it is. Its documentation should say that the entry grows with its texts and that the container has to cope with the extra height.

No parameter changes, so existing calls compile as before. The `modifier` that a caller passes is still applied first, ahead of the size and scroll modifiers, so outside padding stays outside the scrolling area. What a caller can notice is that the screen now responds to vertical drags when its content is too tall, and that the remembered scroll position survives recreation, because `rememberScrollState` saves it.

A Compose UI test should pin down three cases. In a narrow container with a large font scale, the bounds of the switch should have their full width and not overlap the texts. In a short container, scrolling to the legal entry should make it displayed at its full height. Inside a parent that already scrolls vertically, the screen should compose without throwing, and the parent should be able to reach the last entry. A roomy window is worth one more check, that the first entry still starts at the top and the switch still sits at the end of its row.

@@ -1,6 +1,8 @@
 /*
  * Draws a settings screen from a StateFlow of SettingsState: a switch row bound to isWifiOnly,
- * then three name/value text blocks built with SettingText. The screen keeps no state of its own.
+ * then three name/value text blocks built with SettingText. Long texts wrap beside the switch, and
+ * the entries scroll when they are taller than the window. The scroll position is the only state
+ * the screen keeps of its own.
  * Toggles go out through onCheckedChange, and the switch moves only after the caller pushes a new
  * SettingsState into the flow.
  */
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,17 @@
 import com.ef.mediahub.R
 import kotlinx.coroutines.flow.StateFlow
 
+/** Space kept free between the texts of the switch row and the switch itself. */
+private val SwitchGap = 16.dp
+
+/**
+ * Height limit that matters only when the parent sets none, for example inside another vertically
+ * scrolling container. verticalScroll throws when it is measured with an infinite maximum height,
+ * so the screen needs a finite one. The value is far above what the entries can fill, so in that
+ * case the screen wraps its content and leaves the scrolling to the parent.
+ */
+private val MaxUnboundedHeight = 10_000.dp
+
 @Composable
 fun SettingsScreen(
     settingsState: StateFlow<SettingsState>,
@@ -37,7 +53,15 @@
     val state by settingsState.collectAsStateWithLifecycle()
 
     Column(
-        modifier = modifier.fillMaxSize(),
+        // Large fonts, long texts or a short window can make the entries taller than the screen.
+        // Scrolling gives each entry its full height and keeps the last ones reachable. heightIn
+        // has to come before verticalScroll, which does not accept an infinite maximum height;
+        // when the parent limits the height, fillMaxSize has already fixed it and heightIn does
+        // nothing.
+        modifier = modifier
+            .fillMaxSize()
+            .heightIn(max = MaxUnboundedHeight)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -45,10 +69,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 26.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(SwitchGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the switch first and give the texts only the width
+            // that is left, so a long text wraps instead of pushing the switch out of the row. It
+            // also fills that width, which keeps the switch at the end of the row.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -85,7 +113,8 @@
         )
 
         // Unlike the rows above, both texts here come from string resources, so this row does not
-        // change with state.
+        // change with state. It is also the last entry, so it is the first one that a short window
+        // pushes out of view, and scrolling is the only way to reach it there.
         SettingText(
             name = stringResource(R.string.pref_version_legal),
             value = stringResource(R.string.app_copyright_email_link)
@@ -96,6 +125,9 @@
 /**
  * Shared layout for one entry, a 20sp name above a 14sp value, with the same 26dp/8dp padding as
  * the switch row so all entries line up.
+ *
+ * Neither text has a line limit. A long name or value wraps and makes the entry taller, so the
+ * container has to scroll if its entries may need more height than it has.
  */
 @Composable
 fun SettingText(name: String, value: String, modifier: Modifier = Modifier) {
